When the app under test asks another app for a result, for example to pick or take a picture, the test host only files the intent with the other outgoing intents. Nothing can ever answer it, so the screen that asked never gets its result, and the code that handles the answer cannot be tested. Tests need a way to answer such an intent as the other app would, with a result code and data. The answer must reach the screen that asked. Tests also need to see which outgoing intents are still waiting for an answer.

Today the host treats every intent the app starts in one of two ways. In `pump` it takes the next started activity together with its request code. If the component belongs to the app's own package, it opens the activity on its stack. Otherwise it appends the intent to the public `external` list, and nothing more happens to it. Results only travel in one direction. When one of the app's own activities finishes and its request code was 0 or more, the host calls `receiveResult` on the screen below, through `resultTarget`. No such path exists for an intent that went to another app. Neither the request code nor the screen that sent it is kept, so even a test that wants to play the gallery or the camera cannot hand anything back.

The feature is to answer an external intent the way the other app would when it finishes. The test takes the intent from `external`, which tests already index, and gives a result code and an optional data intent. The screen that asked then gets `onActivityResult` with its own request code. A convenience form answers the last external intent, since that is almost always the one a test has just provoked. A query lists the external intents that still wait for an answer, oldest first. A test can then assert that the app really asked for a result and did not just fire and forget.

To make this work the host has to remember who asked at the moment the intent leaves, because `pump` is the only place that sees the request code. The caller is the top of the stack at that moment, passed through `resultTarget`. Below an ActivityGroup the embedded child is the screen that called `startActivityForResult`, and that is where the system routes the answer. The host already reasons this way when it returns results from its own activities. I keep the mapping in an `IdentityHashMap` from the sent intent to the caller. Intent does not define equality, so identity is the honest key. Two equal-looking pick intents sent one after another must also stay two separate requests. This needs one new import.

Only intents with a request code of 0 or more are recorded. A plain `startActivity` to the browser or the dialer arrives with -1, and answering it would be meaningless. Answering such an intent, one already answered, or one sent while the stack was empty fails with an AssertionError that says so. It does not quietly do nothing, which would hide a test's wrong assumption about the app.

The answer itself goes through `shadowOf(caller).receiveResult(sent, resultCode, data)`. The existing code uses the same call with the finished activity's own intent as the request. It looks the request code up from the intent the activity started, so I pass the very intent object the app sent and do not have to keep the code myself. After delivering the answer I call `pump`. The app usually reacts at once, for example by starting an upload service or opening another screen, and the host should carry that out just as it does after any other step.

One edge case is a caller that has gone away between sending and the answer. It may have finished, or its ActivityGroup may have been destroyed with it. Delivering a result to a destroyed activity would exercise a path that cannot happen on a device. So the host checks `isFinishing()` and `isDestroyed()` and raises an AssertionError that names the caller and the intent. `close` clears the mapping together with the stack, because every activity it held is destroyed there. It leaves `external` alone, so tests that inspect sent intents after closing keep working.

I considered an alternative the code itself suggests. The host could treat the external app like one of its own activities: pause and stop the top screen when the intent leaves, and restart and resume it when the answer comes back. That would be closer to a device. But today the top stays resumed after the app opens the browser or the video player, and existing tests reason from that state. Changing it would alter what those tests observe. So the lifecycle stays as it is, and only the result delivery is added. A later change could add the pause for result-bearing intents if a test needs `onResume` after a pick.

I also considered filling `external` with richer entries that carry the caller. That would break every test that does `host.external.get(i)` and expects an Intent. Keeping `external` as a plain list of intents, with the bookkeeping kept privately beside it, leaves every current caller compiling and seeing the same values.

Here is an example. The album screen sends an ACTION_PICK intent with request code 3. Under the present lines, `pump` appends it to `external`, and the screen waits forever. `onActivityResult` is never called, and a test cannot reach the code that handles the picked picture. Under the new lines the same intent is appended to `external` and recorded against the album screen. The query for unanswered intents returns a list holding just that intent. `answerLast(Activity.RESULT_OK, data)` makes the album screen receive `onActivityResult(3, RESULT_OK, data)`. The host then pumps once, and afterwards the unanswered list is empty.

A second example is a call to the dialer made with `startActivity`. It arrives in `pump` with request code -1. It goes into `external` exactly as today, and it is not recorded. Calling `answer` on it throws an AssertionError that says no result is awaited for it. It does not deliver a stray result with a request code of -1.

A test of the host itself should pin down several cases. An answered pick reaches the embedded child below an ActivityGroup and not the group. Answering twice fails. A plain started intent cannot be answered. The unanswered list keeps the order of `external`. An answer to a finished caller fails instead of calling into a dead activity. The class comment mentions that external intents can now be answered, so it does not go on describing them as a dead end.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -42,7 +43,8 @@
  * Plays the system for the app under Robolectric: launches the activities the app starts, stacks
  * them, destroys finished ones (handing results back), and creates and destroys the services the
  * app starts and stops. Intents for other apps (browser, dialer, video player) are kept in
- * {@link #external}.
+ * {@link #external}; those started for a result can be answered as the other app would, with
+ * {@link #answer} or {@link #answerLast}.
  */
 public class Host {
 
@@ -52,6 +54,8 @@
 	private final Map<Activity, Integer> requestCodes = new HashMap<>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	public final List<Intent> external = new ArrayList<>();
+	/** The screen that asked, for each intent in {@link #external} started for a result and not yet answered. */
+	private final Map<Intent, Activity> externalCallers = new IdentityHashMap<>();
 	/** Hosts still open: a test that failed before closing its host leaves one. */
 	private static final List<Host> open = new ArrayList<>();
 
@@ -178,6 +182,10 @@
 					open(intent, next.requestCode);
 				} else {
 					external.add(intent);
+					if (next.requestCode >= 0 && !stack.isEmpty()) {
+						// the screen on top asked, or the one its group shows: the answer goes there
+						externalCallers.put(intent, resultTarget(top()));
+					}
 				}
 			}
 			for (int i = stack.size() - 1; i >= 0; i--) {
@@ -314,6 +322,41 @@
 		return services.containsKey(cls.getName());
 	}
 
+	/**
+	 * Answers an intent the app sent to another app for a result, as that app would on finishing:
+	 * the screen that asked gets resultCode and data in onActivityResult, and the app then runs on.
+	 */
+	public void answer(Intent sent, int resultCode, Intent data) {
+		Activity caller = externalCallers.remove(sent);
+		if (caller == null) {
+			throw new AssertionError("no result awaited for " + sent + " (sent without asking for one, or answered already)");
+		}
+		if (caller.isFinishing() || caller.isDestroyed()) {
+			throw new AssertionError(caller + " is gone and cannot take the result for " + sent);
+		}
+		shadowOf(caller).receiveResult(sent, resultCode, data);
+		pump();
+	}
+
+	/** Answers the intent the app sent last to another app. */
+	public void answerLast(int resultCode, Intent data) {
+		if (external.isEmpty()) {
+			throw new AssertionError("no intent sent to another app");
+		}
+		answer(external.get(external.size() - 1), resultCode, data);
+	}
+
+	/** The intents sent to other apps for a result that still wait for an answer, oldest first. */
+	public List<Intent> unanswered() {
+		List<Intent> list = new ArrayList<>();
+		for (Intent intent : external) {
+			if (externalCallers.containsKey(intent)) {
+				list.add(intent);
+			}
+		}
+		return list;
+	}
+
 	/** Ends every activity and service, as when the process goes. */
 	public void close() {
 		open.remove(this);
@@ -329,6 +372,8 @@
 			}
 		}
 		stack.clear();
+		// the screens that asked are gone: nothing sent out can be answered any more
+		externalCallers.clear();
 		for (ServiceController<? extends Service> sc : services.values()) {
 			sc.destroy();
 		}
